The settings header of the interval workout screen does not reliably show what the user has picked. Only the interval type is restored when the header row is bound again. The time, the speed, and whether the speed row is visible are left as the views happen to be, so they can disagree with the values callers read back. The time picker also always opens at zero, so a small correction means retyping everything. The header should show the held settings on every bind, including the defaults on first display, and the time picker should open at the time last entered.

When the header row is bound, the only one of the adapter's own settings written into its views is the interval type label, taken from `selectedIntervalType`. The time label is written only inside `onDialogHmsSet`, and the visibility of the speed row is decided only inside `onItemClick`. Those are changes to one particular `StaticViewHolder`. The adapter keeps the values in its own fields, but a bind does not carry them back to the screen.

That matters because a holder is not a safe place to keep state. The comment at the top of the bind already allows for recycled holders, and the choice dialog ends in `notifyDataSetChanged`, which gives the `RecyclerView` every reason to bind the header again, possibly into a different holder. A fresh holder starts from whatever the layout says. The label for the type would be right, while the time, the speed and the speed row's visibility would be the layout's defaults. `getDurations` would still return the chosen total, so the screen and the value a caller reads would part ways.

Take a user who picks heart rate and then enters 1 hour, 2 minutes and 5 seconds. `durations` becomes 3725. If the header is then bound into a new holder, the present lines write "Heart Rate" and the speed unit and nothing else, so the time label keeps the layout's text and the speed row keeps the layout's visibility. With the new lines the same bind writes the formatted 3725 seconds into `mTvTime`, writes the held speed into `mTvSpeed`, gives the time row its background and makes `mRlSpeed` visible.

The natural cure is one method that fills the header from the fields, and I call it `showHeaderSettings`. The bind calls it, and so does the item listener once it has set `selectedIntervalType`. The background and visibility rules move there unchanged from the listener: speed clears the time row's background and hides the speed row, heart rate does the opposite. Keeping the rules in the listener and repeating them in the bind would also work, but then two copies would have to agree. The listener could even rely on `notifyDataSetChanged` alone, but I keep the direct call so the header that was tapped changes at once, as it does now.

First display changes slightly, and I want that to be deliberate. Before any choice the type is speed, the total is 0 and the held speed is its default, so the header now states exactly that: a zero time, the default speed in its label, and the speed row hidden. If the layout's own starting state differs, the fields win. I think that is right, because those fields are what `getSelectedIntervalType`, `getDurations` and `getSpeed` hand out. The speed picker probably takes its starting number from the speed label, so it is worth checking by hand that it still opens sensibly before a speed has been chosen.

The picker's starting point is the second half. At present `hours`, `minutes` and `seconds` are locals fixed at 0, and they go straight into `setTime`. After entering 1:02:05, a user who wants 1:02:10 gets 0:00:00 and types it all again. With the new lines the dialog receives 1, 2 and 5.

The obvious source for those numbers is `durations`, split back into hours, minutes and seconds. I decide against it. The handler takes whatever the picker delivers and adds it up, so an entry of 90 minutes is legal input and becomes 5400 seconds. Splitting that gives 1 hour and 30 minutes, which is harmless, but a large entry with overflowing minutes could carry into an hour value that the picker probably has no room to display. Remembering the three numbers as they were delivered avoids that question, since the picker has just produced them itself. The cost is three more fields, set in the same callback as `durations`, so they cannot drift from it.

One visible consequence is that after entering 90 minutes the header shows the normalised time, while the picker reopens with 0 hours and 90 minutes. I find that acceptable, because the user sees their own entry again and confirming it unchanged yields the same 5400 seconds. Before the first result the three fields are 0, so the first opening is the same as today. Cancelling the dialog presumably does not reach `onDialogHmsSet`, in which case the earlier entry survives.

Nothing changes for callers of the public methods: the getters return the same fields, and the total is still computed by the same expression. The new fields and the new method are private.

A test should bind the header into one holder, choose heart rate and a time, then bind into a second holder and check the type label, the time label, the speed label and the speed row's visibility. The reverse matters as well: going back to speed must hide the row and clear the background on a holder that previously showed heart rate. A last case should open the time picker twice and check that the second opening starts from 1, 2 and 5 after that entry, and that the first starts from zeros.

@@ -66,6 +66,13 @@
      * Total seconds from the last time picker result; stays 0 until the user sets a time.
      */
     private int durations;
+    /**
+     * The last time picker result exactly as entered, so the picker can open at it again. Kept
+     * apart from durations because the minutes or seconds entered may exceed 59.
+     */
+    private int pickedHours;
+    private int pickedMinutes;
+    private int pickedSeconds;
 
 	/**
 	 * Speed returned by getSpeed until the number picker sets a new whole number.
@@ -109,7 +116,7 @@
         if (getItemViewType(position) == STATIC_VIEW_TYPE) {
             final StaticViewHolder staticViewHolder = (StaticViewHolder) holder;
 
-            staticViewHolder.mTvIntervalType.setText(getIntervalTypeName(selectedIntervalType));
+            showHeaderSettings(staticViewHolder);
 
             staticViewHolder.mRlIntervalType.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,22 +137,15 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
                             // Index 0 matches "Speed" and any other index "Heart Rate", following
-                            // the order the choices were added. Choosing speed clears the time
-                            // row's background and hides the speed row; choosing heart rate gives
-                            // the time row a background and shows the speed row.
+                            // the order the choices were added.
                             if (position == 0) {
                                 selectedIntervalType = EIntervalType.eSpeed;
-                                staticViewHolder.mRlTime.setBackgroundResource(0);
-                                staticViewHolder.mRlTime.setBackgroundColor(0x00000000);
-                                staticViewHolder.mRlSpeed.setVisibility(View.GONE);
                             }
                             else {
                                 selectedIntervalType = EIntervalType.eHeartRate;
-                                staticViewHolder.mRlTime.setBackgroundResource(R.drawable.ab_transparent_spockflat);
-                                staticViewHolder.mRlSpeed.setVisibility(View.VISIBLE);
                             }
 
-                            staticViewHolder.mTvIntervalType.setText(getIntervalTypeName(selectedIntervalType));
+                            showHeaderSettings(staticViewHolder);
                             // Rebinds every row, header included, so the header label is set again
                             // from selectedIntervalType.
                             notifyDataSetChanged();
@@ -162,15 +162,11 @@
             staticViewHolder.mRlTime.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
-                                                                    // The picker always opens at 0:00:00, not at the
-                                                                    // last chosen time.
-                                                                    int maxHours = 0;
-                                                                    int hours = maxHours;
-                                                                    int minutes = 0;
-                                                                    int seconds = 0;
+                                                                    // The picker opens at the time last entered, or at
+                                                                    // 0:00:00 before the first result.
                                                                     HmsPickerBuilder pickerBuilder = new HmsPickerBuilder();
                                                                     pickerBuilder.setStyleResId(R.style.BetterPickersDialogFragment_Light);
-                                                                    pickerBuilder.setTime(hours, minutes, seconds);
+                                                                    pickerBuilder.setTime(pickedHours, pickedMinutes, pickedSeconds);
 
                                                                     pickerBuilder.addHmsPickerDialogHandler(new HmsPickerDialogFragment.HmsPickerDialogHandler()
                                                                     {
@@ -185,6 +181,9 @@
                                                                             // For example 1 h, 2 min and 5 s gives 3600 + 120 +
                                                                             // 5 = 3725.
                                                                             durations = (hours * 60 * 60) + (minutes * 60) + seconds;
+                                                                            pickedHours = hours;
+                                                                            pickedMinutes = minutes;
+                                                                            pickedSeconds = seconds;
                                                                         }
                                                                     });
 
@@ -298,6 +297,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the header from the adapter's fields, so that any header holder shows the settings
+     * that getSelectedIntervalType, getDurations and getSpeed return. Speed intervals clear the
+     * time row's background and hide the speed row; heart-rate intervals give the time row a
+     * background and show the speed row.
+     */
+    private void showHeaderSettings(StaticViewHolder header) {
+        header.mTvIntervalType.setText(getIntervalTypeName(selectedIntervalType));
+        header.mTvTime.setText(durationString(durations));
+        header.mTvSpeed.setText("" + speed);
+
+        if (selectedIntervalType == EIntervalType.eSpeed) {
+            header.mRlTime.setBackgroundResource(0);
+            header.mRlTime.setBackgroundColor(0x00000000);
+            header.mRlSpeed.setVisibility(View.GONE);
+        } else {
+            header.mRlTime.setBackgroundResource(R.drawable.ab_transparent_spockflat);
+            header.mRlSpeed.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getDurations() {
         return durations;
     }
